In the change-password sheet the Save button can be tapped as soon as the sheet opens, even though nothing has been typed. The only thing that disables it today is a running load, so an incomplete form looks ready to send and a tap submits empty values. Save should be available only when the current, new and confirmation fields all contain text, and should follow the fields as the user types or clears them. While loading it must stay disabled whatever is typed, and the spinner and button label should behave as they do now.

The save button's enabled state depends on one thing at present: the observer on viewModel.loadingState. When the value is true the button is disabled, its label is emptied and the spinner appears. For any other value the else branch sets isEnabled to true without looking at the form. Nothing in that observer or at the start of initListeners considers what the three fields contain, so a freshly opened sheet offers a Save action with nothing to save.

The button therefore has two independent conditions, loading and completeness, and they change at different moments. If I only add a check in the else branch, it runs when loading changes and misses every keystroke. If I only react to typing, a keystroke during a save could enable the button again while the spinner is showing. So I want one function that works out the enabled state from both conditions, called from both sides. The observer keeps the spinner and the label, and hands over only the decision about isEnabled.

For the loading half I read viewModel.loadingState.value at the time of the decision instead of copying it into a field of the sheet. The observer already receives its value from that same object, and LiveData stores a new value before it notifies observers, so the call from inside the observer sees the current state. The comparison stays == true, which keeps null meaning not loading, as the existing comment says. A second flag in the fragment would only be something else to keep in step.

For the text half I use the platform TextWatcher on each EditText. A shorter extension probably comes in with the libraries already on the classpath, but I would have to check that, and the plain interface needs no such assumption. The check is for empty, not blank: whether a password may consist of spaces is not this sheet's decision. I also leave out any comparison of the new and confirmation values. A button that stays grey because of a mismatch gives the user no hint why, whereas an empty field explains itself.

Take an example with old1 in the current field, new1 in the new field and nothing in the confirmation field, while nothing is loading. With the present lines the button is enabled, and a tap passes an empty confirmation to savePassword. With the new lines the button is disabled. Typing a single n into the confirmation field enables it, although n does not match new1; that submission still goes to the view model. What savePassword does with a mismatch, or with empty input, is probably validation with some message, but that still has to be checked. The visible consequence is that an empty-field response from it can no longer be triggered from this button.

The second example is typing during a save. All three fields are filled, loadingState is true and the user clears the new field. The button is disabled now and remains so with the change. When loading ends without the sheet closing, the present else branch enables the button over an empty field; the new function leaves it disabled until that field has text again. The label still returns to the save string in both cases, because that line stays in the else branch.

The opening state needs care. If loadingState has no value yet, the observer is not called, so the button would keep whatever the layout gives it, probably enabled. That is why initListeners has to run the decision once itself after attaching the watchers. Text that Android restores after a rotation is set later than that and passes through the watchers, so a form that comes back filled in gets its enabled button. Pasted and autofilled text arrives the same way.

A test should pin down that the button starts disabled, that any one empty field keeps it disabled, that filling the last one enables it, and that clearing one disables it again. It should also set loading to true with a full form, change some text, and confirm that the button stays disabled until loading turns false. The generated injector only takes an EditPasswordBottomSheet instance, so it is unaffected. The header comment and the comment above the observer both describe when the button is enabled, so they have to be brought up to date.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet for changing the account password. It opens fully expanded and shares
  * AccountViewModel with the host activity. While the view model's loading state is true, it shows
- * a spinner and disables the save button. A save tap reads the current, new and confirmation
+ * a spinner and disables the save button. The button also stays disabled until all three password
+ * fields contain text. A save tap reads the current, new and confirmation
  * fields and passes them to savePassword, together with a callback that dismisses the sheet.
  */
 package us.pelvarex.android.drone.ui.account
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,18 +52,18 @@
     ): View {
         binding = FragmentEditPasswordBottomSheetBinding.inflate(inflater)
 
-        // Only true counts as loading, so a null value leaves the button enabled. Its label is
-        // emptied while the spinner shows and is restored from the save string afterward.
+        // Only true counts as loading, so with a null value the button depends on the fields alone.
+        // Its label is emptied while the spinner shows and is restored from the save string
+        // afterward.
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading == true) {
                 binding.progressBarLoader.visibility = View.VISIBLE
-                binding.editSaveBtn.isEnabled = false
                 binding.editSaveBtn.text = ""
             } else {
                 binding.progressBarLoader.visibility = View.GONE
-                binding.editSaveBtn.isEnabled = true
                 binding.editSaveBtn.text = getString(R.string.save)
             }
+            updateSaveButton()
         }
 
         return binding.root
@@ -72,7 +75,38 @@
         initListeners()
     }
 
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
+    private fun passwordInputs() = listOf(
+        binding.editEmailCurrentPassword.editText,
+        binding.editEmailNewPassword.editText,
+        binding.editEmailConfirmNewPassword.editText
+    )
+
+    /**
+     * Enables the save button only when nothing is loading and every field contains text. Spaces
+     * count as text; judging the password itself is left to the view model.
+     */
+    private fun updateSaveButton() {
+        val isLoading = viewModel.loadingState.value == true
+        val allFilled = passwordInputs().none { it?.text.isNullOrEmpty() }
+        binding.editSaveBtn.isEnabled = !isLoading && allFilled
+    }
+
     private fun initListeners() {
+        passwordInputs().forEach { it?.addTextChangedListener(fieldWatcher) }
+        // The loading observer is not called while loadingState has no value, so the initial button
+        // state is set here.
+        updateSaveButton()
+
         binding.editSaveBtn.setOnClickListener {
             val current = binding.editEmailCurrentPassword.editText?.text.toString()
             val new = binding.editEmailNewPassword.editText?.text.toString()
